The wallet tests mostly follow the happy path and leave several branches the screens plainly have unchecked. Nothing shows that a refused amount or a wrong pay password leaves the balance alone. The withdraw screen is only ever given one card, so it is never shown to pick the default one. Fractional balances are never withdrawn. The bill's withdraw row is only tested with every step missing. A received red packet is never tapped. The expired coupon list is never opened. These cases should be pinned down, so a regression in any of them fails a test.

The wallet tests drive real screens against the stub server. Each test walks the main path of one screen and checks what lands in the store or which activity starts. Several neighbouring branches that the same screens clearly have are never exercised. The gaps are spread over the card, withdraw, bill and coupon tests. I want to close them as one body of work, so the wallet's behaviour is pinned down around its edges and not only along its middle.

In the card test, binding the same number a second time ends at waitForToast("银行卡已存在"). Then the row is unbound and the table is checked to be empty. Nothing proves that the refused bind left the store alone. If the duplicate were both stored and toasted, the unbind would remove one row and leave the other. The later check that the table is empty would then fail, but for a misleading reason. So right after the toast I assert that the bankcard table still holds exactly one row. This sharpens the existing flow without moving it.

The withdraw test is similar. It types ".", then "0", then "100.5", and waits for a toast each time. Then it types "30", gives a wrong password, waits for "交易密码错误", and finally gives the right one and checks the balance is "70". That final "70" cannot tell whether a refused amount or the wrong password briefly took money and put it back. It also cannot tell whether they took money that the correct attempt then reported differently. Checking balance(me) equals "100" after the validation toasts, and again after the wrong-password toast, closes that gap. After the wrong password I also want the screen still open, since the flow lets the user retry. So I assert that w is not finishing. assertTrue is already imported, and isFinishing is plain Activity API.

The withdraw screen is only ever opened with a single bound card, so it never has to choose between cards. The hint check also only sees a round balance: "可用余额100.00元" from "100". I want a second test that binds a non-default card first and the default one through card(me) afterwards. Posting in that order matters. If the screen simply took the first card returned, it would show the wrong bank, and the test would catch it.

For that test I read the expected bank name from the store and not from a literal. The row that card(me) inserts is the second in the bankcard table, at index 1, because inserts keep their order. The existing test reads get(0) only after a single bind, so it does not depend on that order. I also assert that this row's IsDefault is true, so the test states its own premise. The non-default card gets the neutral name "其他银行" and a different card number, so the server does not refuse it as a duplicate.

The balance in that test is "12.5", which exercises the two-decimal hint: the screen should show "可用余额12.50元". One cent over, "12.51", must give "取现金额不能大于账户余额". I then withdraw "2" and not a fractional amount on purpose. The server's number formatting is only observable from the existing test, where 100 minus 30 comes back as "70". 12.5 minus 2 comes back as "10.5" whether the server keeps a scale or strips trailing zeros. A fractional withdrawal such as 2.5 would leave "10" or "10.0" depending on that unknown.

After the withdrawal, the same test opens the bill list. The header should read "￥10.50", following the "￥75.00" pattern already checked for bills. The expense tab should hold one row whose state is "取现处理中", the same text the existing bill test sees for a pending withdrawal. Tapping that row starts WithdrawCashResultActivity. Opening that detail, time1 fills while time3 stays empty. This ties the withdraw screen to the bill list from the user's side, where the existing bill test only posts its withdrawal through the server route.

In the first bill test, the income row is lisi's received packet. The test reads its "5.00 元" and moves on without tapping it. The other bill test already states, next to its recharge tap, that only refunds and online payments open from the income tab. A received packet is exactly the other kind of income row, so tapping it and asserting nextStarted(bills) is null pins that rule for packets too. I do this before switching tabs, so the check cannot pick up anything the expense tab starts later.

The bill's withdraw row, R.id.enchashment, is tested only from the very start of its chain. In that test the pay password is missing, then the real-name record, then the card, and each answer is fed back by hand. The chain must also skip the steps already done, or a verified user with a card would be sent through real-name again on every withdrawal. So I add a test with a pay password, set by me(), and a realname row with Status 3, built the way the wallet test builds one.

With those two in place but no card, the row should go straight to BankCardBindingActivity, carrying the record's name as "name". I then bind a card through card(me) and tap again, and WithdrawCashActivity should start with nothing before it. The existing test has to waitFor a started activity after the click because the row fetches the records first. The new one waits the same way before each startedFrom. The record's name is a neutral "测试用户", and the test compares against that string, so no personal name is involved.

I considered pulling the realname row construction into a helper shared with the wallet test. Only two tests build it, though, and the wallet test's comment explains its own row. A helper would rename things across that test for little gain, so I keep the construction inline in the new test.

Coupons have three tabs. The test checks all three titles, including "已过期(1)", but only lists the unused tab in pullDownView1 and the used tab in pullDownView3. The expired tab's list is never opened, so a coupon given with -1 could be counted in the title and still be missing from its list. Clicking beOverdueBtn and waiting for one row in pullDownView2 closes that. The comment about pullDownView3 implies the tabs each have their own view, and pullDownView2 is probably the expired one, since it is the remaining id in that series.

I also switch back to notUsedBtn and wait for pullDownView1 to still hold its one row. That way, switching tabs does not empty or reload the unused list into something else.

No helper from the base class changes, and no existing assertion is relaxed. Every new call except isFinishing is one the file already makes in the same shape: me, card, post, open, type, click, waitFor, waitForToast, payPassword, balance, rows, row, text, tapRow, startedFrom, nextStarted and server.store(). None of them needs a new import, since EditText is still written fully qualified, as the existing hint check does.

@@ -89,6 +89,8 @@
 		type(again, R.id.bankName, "工商银行");
 		click(again, R.id.submit);
 		waitForToast("银行卡已存在");
+		// The refused bind leaves the store with the one card it already had.
+		assertEquals(1, server.store().table("bankcard").size());
 		// Unbinding from the list row removes the card from both the list and the store.
 		cards.getChildAt(0).findViewById(R.id.delete).performClick();
 		waitForToast("解绑成功");
@@ -117,16 +119,63 @@
 		type(w, R.id.money, "100.5");
 		click(w, R.id.submit);
 		waitForToast("取现金额不能大于账户余额");
+		// None of the refused amounts reached the server.
+		assertEquals("100", balance(me));
 		type(w, R.id.money, "30");
 		click(w, R.id.submit);
 		// After a wrong password the test types into the latest dialog again; only the right one
 		// sends the 30, leaving 70.
 		payPassword("654321");
 		waitForToast("交易密码错误");
+		// The wrong password takes nothing, and the screen stays open for another try.
+		assertEquals("100", balance(me));
+		assertTrue(!w.isFinishing());
 		payPassword(PAY_PWD);
 		waitForFinish(w);
 		startedFrom(w, WithdrawCashResultActivity.class);
 		assertEquals("70", balance(me));
+	}
+
+	@Test
+	public void withdrawingPicksTheDefaultCardAndKeepsTheCents() {
+		JsonObject me = me("12.5");
+		// A card that is not the default is bound first, so a screen that took the first card it
+		// got would show the wrong bank.
+		post("Member/Bank/Add", "BankName", "其他银行", "UserName", "测试用户", "BankCardNumber", "6217000010012345678", "IsDefault",
+				"false", "Userid", id(me));
+		card(me);
+		JsonObject chosen = server.store().table("bankcard").get(1);
+		assertTrue(chosen.get("IsDefault").getAsBoolean());
+		String bank = chosen.get("BankName").getAsString();
+		WithdrawCashActivity w = open(WithdrawCashActivity.class, null);
+		waitFor(() -> bank.equals(txt(w, R.id.bankName)));
+		// A fractional balance keeps its cents in the hint.
+		waitFor(() -> "可用余额12.50元".equals(((android.widget.EditText) w.findViewById(R.id.money)).getHint().toString()));
+		// One cent over the balance is refused.
+		type(w, R.id.money, "12.51");
+		click(w, R.id.submit);
+		waitForToast("取现金额不能大于账户余额");
+		assertEquals("12.5", balance(me));
+		// Withdrawing 2 leaves 10.5, however the server formats its amounts.
+		type(w, R.id.money, "2");
+		click(w, R.id.submit);
+		payPassword(PAY_PWD);
+		waitForFinish(w);
+		startedFrom(w, WithdrawCashResultActivity.class);
+		assertEquals("10.5", balance(me));
+
+		// The bill list shows the new balance and the withdrawal as pending, and its detail has no
+		// completion time yet.
+		MyAccountActivity bills = open(MyAccountActivity.class, null);
+		waitFor(() -> "￥10.50".equals(txt(bills, R.id.balance)));
+		click(bills, R.id.expenditure);
+		PullDownView expense = bills.findViewById(R.id.pullDownView2);
+		waitFor(() -> rows(expense) == 1);
+		assertEquals("取现处理中", text(row(expense, 0), R.id.state));
+		tapRow(expense, 0);
+		WithdrawCashResultActivity pending = open(WithdrawCashResultActivity.class, startedFrom(bills, WithdrawCashResultActivity.class));
+		waitFor(() -> txt(pending, R.id.time1).length() > 0);
+		assertEquals("", txt(pending, R.id.time3));
 	}
 
 	@Test
@@ -146,6 +195,10 @@
 		PullDownView expense = bills.findViewById(R.id.pullDownView2);
 		waitFor(() -> rows(income) == 1);
 		assertEquals("5.00 元", text(row(income, 0), R.id.money));
+		// A received packet is income, and income rows other than refunds and online payments
+		// open nothing.
+		tapRow(income, 0);
+		assertNull(nextStarted(bills));
 		click(bills, R.id.expenditure);
 		waitFor(() -> rows(expense) == 1);
 		assertEquals("取现处理中", text(row(expense, 0), R.id.state));
@@ -251,6 +304,29 @@
 		Intent bind = startedFrom(bills, BankCardBindingActivity.class);
 		assertEquals("张三", bind.getStringExtra("name"));
 		shadowOf(bills).receiveResult(bind, Activity.RESULT_OK, null);
+		startedFrom(bills, WithdrawCashActivity.class);
+	}
+
+	@Test
+	public void withdrawingFromTheBillSkipsTheStepsAlreadyDone() {
+		JsonObject me = me("10");
+		JsonObject named = new JsonObject();
+		named.addProperty("UserId", id(me));
+		named.addProperty("Name", "测试用户");
+		named.addProperty("Status", "3");
+		// With a pay password and a verified real-name record but no card, the withdraw row goes
+		// straight to binding under the record's name.
+		server.store().insert("realname", named);
+		MyAccountActivity bills = open(MyAccountActivity.class, null);
+		click(bills, R.id.enchashment);
+		waitFor(() -> shadowOf(bills).peekNextStartedActivity() != null);
+		Intent bind = startedFrom(bills, BankCardBindingActivity.class);
+		assertEquals("测试用户", bind.getStringExtra("name"));
+
+		// Once a card is bound as well, the row opens the withdraw screen with nothing before it.
+		card(me);
+		click(bills, R.id.enchashment);
+		waitFor(() -> shadowOf(bills).peekNextStartedActivity() != null);
 		startedFrom(bills, WithdrawCashActivity.class);
 	}
 
@@ -319,5 +395,12 @@
 		// The used tab lists in its own view, pullDownView3.
 		PullDownView used = coupons.findViewById(R.id.pullDownView3);
 		waitFor(() -> rows(used) == 1);
+		// The expired tab lists the coupon given with -1 in its own view too.
+		click(coupons, R.id.beOverdueBtn);
+		PullDownView expired = coupons.findViewById(R.id.pullDownView2);
+		waitFor(() -> rows(expired) == 1);
+		// Back on the unused tab, its list still holds only the usable coupon.
+		click(coupons, R.id.notUsedBtn);
+		waitFor(() -> rows(unused) == 1);
 	}
 }
